Saving a favourite, quiz or practiced flag in the local state store is not reliable. Two saves for the same question or traffic sign that overlap can start from the same old state, so one flag can be lost or a second row created. A save that changes no row at all is still reported as a success, and a failed quiz or practiced save says that a favorite could not be saved. Overlapping saves should all take effect on one row, success should mean that something was stored, and each error should describe what failed. Existing callers must keep working unchanged.

Every upsert in this class is a read followed by a write. It calls getById with the id and locale, then either inserts a new row or changes one flag on the fetched object and passes that object to update. Both DAO calls happen in suspend functions, and nothing in the upserts ties the two together. Another coroutine can therefore run its own lookup between the first coroutine's lookup and its write.

The insert branch shows the problem most clearly. Suppose there is no row for question 3 in locale "en", and upsertFavourite("en", 3, true) overlaps with upsertQuiz("en", 3, true). Both lookups return null, so both calls insert. One QuestionState has isFavorite true and isQuiz false, and the other has isFavorite false and isQuiz true. Unless the table has a unique index that rejects the second insert, which still has to be checked, question 3 ends up with two rows, and neither of them holds both flags.

The update branch has a quieter version of the same fault. If a row exists with all flags false, both calls fetch a copy, each sets its own flag, and each writes its whole object back. Room's update probably writes every column of the entity, so the later write restores the old value of the flag that the earlier one has just set. Both calls return 1, and the user loses a change without any sign of it.

LocalQuestionsDataSource already wraps its calls to upsertQuiz, upsertPractice and upsertFavourite in a stateLock of its own. That protects only the writes that go through that class. The set flows here call the same upserts without any lock, and the call to upsertFavouriteSign probably runs outside stateLock as well. The guarantee belongs where the lookup and the write are, so that no caller has to remember it.

I put a coroutine Mutex around the whole lookup and write. It comes from kotlinx.coroutines, which the file already uses for Flow, and it suspends a waiting caller instead of blocking its thread. A synchronized block is not an option, because the DAO calls inside it are suspension points. A Room transaction would also work, but it needs either a change to the DAOs or the coroutine extension for transactions. The header comment says that there is one shared instance per process, so a lock held by the instance covers the normal case.

I use one lock for question state and one for traffic-sign state. The two kinds of state go through different DAOs and no upsert touches both, so a sign write has no reason to wait for a question write. A lock per id would allow more parallel writes, but it needs a map of locks that somebody has to clean up, and these are single-row writes triggered by user actions.

Mutex is not reentrant, so an upsert that called another upsert on the same table while holding the lock would wait for itself forever. None of the upserts does that, and I record the rule in the comment on the locks. The nesting with stateLock is safe too, since that lock is always taken first and nothing in this class calls back into LocalQuestionsDataSource. If a waiting or writing coroutine is cancelled, or a DAO call throws, withLock releases the lock, and the exception still reaches the caller as it does today.

The three question upserts differ only in which flag they set, so I move their common path into one private function that takes the change as a lambda. For a new row it builds a QuestionState with all three flags false, applies the change and inserts it. For an existing row it applies the same change to the fetched object and updates it. This gives the same rows as the present code for calls that do not overlap, and it leaves a single place where the question lock has to be right. The sign upsert works on a different type and DAO, so it keeps its own body inside its own lock.

With this in place the first example comes out differently. Whichever of the two calls takes the lock first finds no row and inserts one with its own flag set. The other call waits, then finds that row, sets the second flag and updates it. The result is one row for question 3 in "en" with isFavorite and isQuiz both true, in either order.

The second weakness is the success test in the four flows. They accept any value where insertSuccess >= 0, and the comment in setFavouriteFlow says outright that an update matching no row returns 0 and passes. For the value 0 the present code emits loading and then success, although nothing has been stored. With insertSuccess > 0 the same value leads to the error result, while an update of one row still returns 1 and still succeeds.

The stricter test must not reject a valid insert. The sign row is built with null as its first argument, which is probably a generated key, and SQLite gives generated keys positive values. I expect QuestionState to work the same way, and the entity definitions should be checked for that. Saving the value a flag already has is also safe, because SQLite counts the rows that an update matches, even when their content does not change. A negative value is an error both before and after.

After a zero count I considered inserting the row again instead of reporting an error. With the lock held, a fetched row can vanish before the update only if something outside these upserts deletes it, and bringing it back silently could undo a deliberate deletion. An error is the honest answer there. The upserts themselves keep returning the raw row id or row count, so their direct callers get the same values as before.

The third point is the message. setQuizFlow and setPracticeFlow both emit "Error saving favorite", which is wrong for what they save. They get messages of their own, while the two favourite flows keep the present text. A caller that compares this text for quiz or practiced failures would notice the difference, though matching on it is unlikely. All function signatures stay as they are.

Tests should start the favourite, quiz and practiced upserts for one id concurrently, without an outer lock, and then expect exactly one row in getAllQuestionsStateFlow with all three flags true. A similar test for signs can start several upserts for one id and check through the sign DAO that a single row remains. Another useful case sets the same flag to true twice through setFavouriteFlow and expects success both times, which pins down that an unchanged value is not mistaken for a missing row. The zero-count case needs a DAO whose update returns 0, so it probably depends on replacing stateDB with a fake.

@@ -2,8 +2,9 @@
  * Keeps per-locale user state for questions and traffic signs in a Room database, and hands it to
  * callers as Flows. Reads pass straight through to the DAOs. Each set…Flow method wraps a matching
  * suspend upsert that first looks up the row by id and locale, then either inserts a new row or
- * changes one flag on the existing row. The companion object keeps a single shared instance per
- * process.
+ * changes one flag on the existing row. The lookup and the write run under one lock per table, so
+ * overlapping calls cannot start from the same old row. The companion object keeps a single shared
+ * instance per process.
  */
 package com.norvono.dmvapp.data.local
 
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local datasource containing user - app state data.
@@ -35,6 +38,13 @@
         context,
         AppStateDatabase::class.java, "content-state-db"
     ).build()
+
+    /**
+     * One lock per table. Each upsert holds its table's lock from the lookup until the write has
+     * finished. Mutex is not reentrant, so an upsert must not call another one while holding it.
+     */
+    private val questionsWriteLock = Mutex()
+    private val signsWriteLock = Mutex()
 
      /**
       * Returns the DAO's Flow unchanged, filtered by locale.
@@ -54,10 +64,10 @@
             emit(Result.loading())
             val insertSuccess = upsertFavourite(locale, id, favourite)
 
-            // Insert returns a row id and update returns an affected-row count, so any value of
-            // zero or more counts as success. For example, an update of one row returns 1, and an
-            // update that matched no row returns 0, which also passes.
-            if (insertSuccess >= 0) {
+            // Insert returns a generated row id, which is positive, and update returns an
+            // affected-row count. Zero therefore means that an update matched no row and nothing
+            // was saved, so only values above zero count as success.
+            if (insertSuccess > 0) {
                 emit(Result.success(ChangeState(true)))
             } else {
                 emit(Result.error("Error saving favorite"))
@@ -69,20 +79,8 @@
      * taken from the caller. Otherwise the fetched row is changed and written back, so its quiz
      * and practiced flags stay as they were.
      */
-    suspend fun upsertFavourite(locale: String, id: Int, favourite: Boolean): Long {
-        val questionsStateDao = stateDB.questionsStateDao()
-        // try update
-        val existingQuestionState = questionsStateDao.getById(id, locale)
-
-        if (existingQuestionState == null) {
-           return  questionsStateDao.insert(QuestionState(questionId = id, isFavorite = favourite, isQuiz = false, isPracticed = false, locale = locale))
-        } else {
-            existingQuestionState.isFavorite = favourite
-            // The update count is an Int, so it is widened to Long to match the insert branch's
-            // return type.
-            return questionsStateDao.update(existingQuestionState).toLong()
-        }
-    }
+    suspend fun upsertFavourite(locale: String, id: Int, favourite: Boolean): Long =
+        upsertQuestionState(locale, id) { it.isFavorite = favourite }
 
     /**
      * Same contract as setFavouriteFlow, but it sets the quiz flag.
@@ -92,10 +90,10 @@
             emit(Result.loading())
             val insertSuccess = upsertQuiz(locale, id, toggle)
 
-            if (insertSuccess >= 0) {
-                emit(Result.success(ChangeState(true)))
-            } else {
-                emit(Result.error("Error saving favorite"))
+            if (insertSuccess > 0) {
+                emit(Result.success(ChangeState(true)))
+            } else {
+                emit(Result.error("Error saving quiz question"))
             }
         }
 
@@ -103,17 +101,8 @@
      * Uses the same lookup-then-insert-or-update path as upsertFavourite. A new row gets only the
      * quiz flag from the caller, with favourite and practiced set to false.
      */
-    suspend fun upsertQuiz(locale: String, id: Int, toggle: Boolean): Long {
-        val questionsStateDao = stateDB.questionsStateDao()
-        // try update
-        val existingQuestionState = questionsStateDao.getById(id, locale)
-        if (existingQuestionState == null) {
-            return questionsStateDao.insert(QuestionState(questionId = id, isFavorite = false, isQuiz = toggle, isPracticed = false, locale = locale))
-        } else {
-            existingQuestionState.isQuiz = toggle
-            return questionsStateDao.update(existingQuestionState).toLong()
-        }
-    }
+    suspend fun upsertQuiz(locale: String, id: Int, toggle: Boolean): Long =
+        upsertQuestionState(locale, id) { it.isQuiz = toggle }
 
     /**
      * Same contract as setFavouriteFlow, but it sets the practiced flag.
@@ -123,34 +112,51 @@
             emit(Result.loading())
             val insertSuccess = upsertPractice(locale, id, practiced)
 
-            if (insertSuccess >= 0) {
-                emit(Result.success(ChangeState(true)))
-            } else {
-                emit(Result.error("Error saving favorite"))
+            if (insertSuccess > 0) {
+                emit(Result.success(ChangeState(true)))
+            } else {
+                emit(Result.error("Error saving practiced question"))
             }
         }
 
     /**
      * Same path again. A new row gets only the practiced flag from the caller.
      */
-    suspend fun upsertPractice(locale: String, id: Int, practiced: Boolean): Long {
-        val questionsStateDao = stateDB.questionsStateDao()
-        // try update
-        val existingQuestionState = questionsStateDao.getById(id, locale)
-        if (existingQuestionState == null) {
-            return questionsStateDao.insert(QuestionState(questionId = id, isFavorite = false, isQuiz = false, isPracticed = practiced, locale = locale))
-        } else {
-            existingQuestionState.isPracticed = practiced
-            return questionsStateDao.update(existingQuestionState).toLong()
-        }
-    }
+    suspend fun upsertPractice(locale: String, id: Int, practiced: Boolean): Long =
+        upsertQuestionState(locale, id) { it.isPracticed = practiced }
+
+    /**
+     * Shared path of the three question upserts. The row is looked up, changed and written back
+     * under questionsWriteLock, so an overlapping call starts from the row this one has saved. A
+     * new row has all three flags set to false before the change is applied.
+     */
+    private suspend fun upsertQuestionState(
+        locale: String,
+        id: Int,
+        change: (QuestionState) -> Unit
+    ): Long =
+        questionsWriteLock.withLock {
+            val questionsStateDao = stateDB.questionsStateDao()
+            val existingQuestionState = questionsStateDao.getById(id, locale)
+
+            if (existingQuestionState == null) {
+                val newQuestionState = QuestionState(questionId = id, isFavorite = false, isQuiz = false, isPracticed = false, locale = locale)
+                change(newQuestionState)
+                questionsStateDao.insert(newQuestionState)
+            } else {
+                change(existingQuestionState)
+                // The update count is an Int, so it is widened to Long to match the insert
+                // branch's type.
+                questionsStateDao.update(existingQuestionState).toLong()
+            }
+        }
 
     fun setFavouriteSignFlow(locale: String, id: Int, favourite: Boolean): Flow<Result<ChangeState>> =
         flow {
             emit(Result.loading())
             val insertSuccess = upsertFavouriteSign(locale, id, favourite)
 
-            if (insertSuccess >= 0) {
+            if (insertSuccess > 0) {
                 emit(Result.success(ChangeState(true)))
             } else {
                 emit(Result.error("Error saving favorite"))
@@ -161,18 +167,19 @@
      * Works on the traffic-sign DAO. A new row is built positionally from null, the id, the flag
      * and the locale.
      */
-    suspend fun upsertFavouriteSign(locale: String, id: Int, favourite: Boolean): Long {
-        val trafficSignsStateDao = stateDB.trafficSignsStateDao()
-        // try update
-        val existingTrafficSignState = trafficSignsStateDao.getById(id, locale)
-
-        if (existingTrafficSignState == null) {
-            return trafficSignsStateDao.insert(TrafficSignState(null, id, favourite, locale))
-        } else {
-            existingTrafficSignState.isFavorite = favourite
-            return trafficSignsStateDao.update(existingTrafficSignState).toLong()
-        }
-    }
+    suspend fun upsertFavouriteSign(locale: String, id: Int, favourite: Boolean): Long =
+        signsWriteLock.withLock {
+            val trafficSignsStateDao = stateDB.trafficSignsStateDao()
+            // try update
+            val existingTrafficSignState = trafficSignsStateDao.getById(id, locale)
+
+            if (existingTrafficSignState == null) {
+                trafficSignsStateDao.insert(TrafficSignState(null, id, favourite, locale))
+            } else {
+                existingTrafficSignState.isFavorite = favourite
+                trafficSignsStateDao.update(existingTrafficSignState).toLong()
+            }
+        }
 
     companion object {
         /**
